In edit mode the extra-keys grid can only delete one key at a time: each tap opens a prompt for that key alone, so clearing out many keys means confirming again and again. Let a long press mark or unmark a key, with marked keys visibly different. Tapping a marked key should ask once and delete all marked keys, naming them in grid order and shortening a very long list. Tapping an unmarked key must work as it does today. Cancelling keeps the marks; entering or leaving edit mode clears them. The plus button must never pick up a key's look.

In edit mode, getView gives each key button a click listener that builds a SheetDialogBuilder prompt, and the positive button calls removeKey(key) for the single key captured when the row was bound. Nothing in that listener knows about any other key, so every deletion needs a prompt of its own. For a remote with a handful of unwanted extras, that is tedious work made of identical confirmations.

The need is a way to collect several keys before asking. The tap already means "ask to delete this", and I want that meaning to stay put, because anyone used to the grid relies on it. The long press is free: the edit branch sets only a click listener. So the long press toggles a mark, and the tap still always asks; only the set of keys it asks about depends on whether the tapped key is marked.

I considered letting a tap toggle marks once at least one key is marked, as many pickers do. That would need a separate control to start the deletion, and this adapter has none of its own beyond the key buttons and the plus entry. It would also make the same tap mean two things depending on state elsewhere in the grid. Tapping a marked key to delete the whole group needs no new button, no new layout and no change in the fragment that drives edit mode through enterEditMode and exitEditMode.

The marks live in markedKeys, an IdentityHashMap from RemoteKey to the label its button showed. Identity is deliberate: I want to mark exactly the object in the row, and I do not want the result to hinge on how RemoteKey defines equality, which still has to be checked. Storing the label matters because a marked key may have scrolled off by the time the prompt opens, so its button can no longer be asked. The present code also takes the label from the button's getText at bind time, so the wording stays consistent.

Order is the price of an identity map, since its iteration order is meaningless to a user. The deletion list is therefore built by walking customKeys and picking those that are marked. Say the grid shows Up, Down, Left, Right and I mark Left first and then Up. Today, removing both takes two taps and two confirmations, with the messages filled with Up and Left separately. With the marks in place, tapping either one opens a single prompt filled with "Up, Left", and one confirmation calls removeKey twice.

If I tap Down in that same situation, Down is not marked, so the list holds only Down and the message is filled with exactly "Down", as now. Up and Left stay marked after that deletion. One marked key on its own also yields the plain label, because a list of size one uses the text captured from its button with no joining at all.

The message needs a limit, since a prompt naming thirty keys would be unwieldy. I name at most eight and then append the total. With ten marked keys labelled A to J, the prompt is filled with "A, B, C, D, E, F, G, H ... (10)". Exactly eight keys are listed in full with no suffix, because the suffix appears only when the size is greater than eight. The existing notice_delete_key string is reused; its wording was presumably written for one name, but a joined list should still read acceptably, and it avoids a new translated resource.

Marked keys are drawn with red text. The touch listener complicates this: it turns the label white on ACTION_DOWN and sets Color.BLACK on cancel or up. Left alone, it would wipe the red the moment the finger lifts from the very long press that made the mark. So both the bind-time colour and the colour restored after a press come from one method, restingTextColor, which returns red for a marked key and black otherwise. Outside edit mode there are no marks, so the answer there is black, the value used now.

The long-press handler recolours the button directly and does not call notifyDataSetChanged. Rebinding the grid while a finger is still down could hand the pressed view to another row, and the pending up event would then act on the wrong key. Setting one colour is all that is needed. The handler returns true, so the press counts as consumed and the release does not also open the prompt.

Row recycling needs care in two places. Key buttons can be reused between edit mode and the ordinary modes, so the non-edit branch clears the long-click listener and the long-clickable flag; otherwise a key could be marked while the user merely wants to send it. The plus button is the other case: its branch sets the background, text and click listener but never the text colour or the touch listener, so a reused key row would leave both behind. Already today that can leave a black label and a press highlight on the plus; with marks it could be red.

For the plus I prefer a separate view type over resetting the colour by hand. The right colour for a freshly inflated button is whatever the layout says, and hard-coding black could change how the plus looks on a first inflate. With two view types the list keeps separate pools, and a plus row is only ever reused as a plus row. The test on the id moves into isPlusKey, so getItemViewType and getView cannot disagree about which entry is the plus.

Marks must not outlive the list they refer to. Both enterEditMode and exitEditMode clear them before reloading. removeKey forgets the mark of the key it drops, so neither a single deletion nor a group deletion leaves a deleted key in the map. The group is copied into its own list when the tap happens, so the loop that removes keys does not iterate over customKeys while removeKey is shrinking it, and what is deleted is exactly what the prompt was built from.

Cancelling only dismisses the prompt, as now, and leaves the marks alone, so the user can unmark one key with another long press and try again. Each confirmed key goes through removeKey individually, which keeps its special handling of type 1800. The grid is refreshed once after the loop. The fragment selects the position getCount() - 1 after entering edit mode, and the number and order of entries do not change, so that selection still lands where it does today.

A test should pin down that tapping an unmarked key removes only that key while others are marked, that tapping a marked one removes all of them after one confirmation, and that cancel removes nothing and keeps the marks. It should check grid order in the message against a different marking order, and the boundary between eight and nine names. It should also confirm that leaving edit mode resets the colours and disables the long press, and that getItemViewType differs only for the plus entry. The one drawback I accept is discoverability: nothing on screen announces the long press, and a hint would need a string resource of its own.

@@ -3,9 +3,10 @@
  * or a positive protocol but no position in the current orientation's layout. The constructor
  * fixes the orientation once and loads the list through loadCustomKeys, which enterEditMode and
  * exitEditMode rerun before notifying the view. getView binds each key to a button whose click
- * depends on state. In edit mode the click asks to delete the key through removeKey; in a NORMAL
- * layout it sends the key; otherwise it dismisses the dialog and hands the key, with the last
- * touch event, to the RemoteLayout.
+ * depends on state. In edit mode a long press marks or unmarks the key, and the click asks to
+ * delete the key, or all marked keys when it is one of them, through removeKey; in a NORMAL
+ * layout the click sends the key; otherwise it dismisses the dialog and hands the key, with the
+ * last touch event, to the RemoteLayout.
  */
 package com.elnotra.view;
 
@@ -46,7 +47,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  CustomKeyAdapter extends BaseAdapter
 {
@@ -71,10 +74,34 @@
 	Context mContext;
 	RemoteLayout remoteLayout;
 	/**
-	 * When true, buttons ask to delete their key and loadCustomKeys appends the plus key; change
-	 * it through enterEditMode and exitEditMode so the list is rebuilt.
+	 * When true, buttons ask to delete their key (or all marked keys, if theirs is marked) and
+	 * loadCustomKeys appends the plus key; change it through enterEditMode and exitEditMode so the
+	 * list is rebuilt and the marks are cleared.
 	 */
 	boolean editMode;
+
+	/**
+	 * View types: the plus button has its own, so it is never recycled from a key's row and cannot
+	 * inherit that row's text colour or touch listener.
+	 */
+	private static final int VIEW_TYPE_KEY = 0;
+	private static final int VIEW_TYPE_PLUS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Most key labels named in one delete prompt; a longer list ends with the total instead.
+	 */
+	private static final int MAX_PROMPT_LABELS = 8;
+	/**
+	 * Label colour of a marked key while it is not pressed.
+	 */
+	private static final int MARKED_TEXT_COLOR = Color.RED;
+	/**
+	 * Keys marked for deletion in edit mode, each with the label its button showed when it was
+	 * marked, since that button may have scrolled away when the prompt opens. Keys are compared by
+	 * identity, and the map has no useful order: keysToDelete restores the grid's order.
+	 */
+	private final Map<RemoteKey, CharSequence> markedKeys = new IdentityHashMap<>();
+
 	/**
 	 * Receives the messages that the plus key and protocol keys post from getView's click
 	 * handlers.
@@ -257,6 +284,9 @@
         if (customKeys != null)
             customKeys.remove(key);
 
+        // A deleted key must not be named or deleted again with the remaining marked keys.
+        markedKeys.remove(key);
+
         if (key.getType() == 1800)
         {
             key.setRemote_src_id("");
@@ -282,6 +312,7 @@
     {
         // The flag is set before reloading so loadCustomKeys sees it and appends the plus key.
         this.editMode = true;
+        markedKeys.clear();
         loadCustomKeys(remote);
         Logger.w("CustomKeyAdapter", "edit....#####################........触发编辑......notifyDataSetChanged");
         this.notifyDataSetChanged();
@@ -291,6 +322,8 @@
     {
         // Clearing the flag before reloading leaves the plus key out of the rebuilt list.
         this.editMode = false;
+        // Marks only mean something in edit mode; dropping them also restores the label colours.
+        markedKeys.clear();
         loadCustomKeys(remote);
         Logger.v("CustomKeyAdapter", "editDone....#####################.........结束编辑.....notifyDataSetChanged");
         this.notifyDataSetChanged();
@@ -313,6 +346,22 @@
     {
         // Every row reports id 0, so ids cannot tell keys apart.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Both types inflate the same layout; they differ only so that the plus button and the keys
+     * are recycled separately.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isPlusKey(customKeys.get(position)) ? VIEW_TYPE_PLUS : VIEW_TYPE_KEY;
     }
 
     @Override
@@ -350,7 +399,7 @@
 
 
         // “+”号按钮，点击触发“添加按键”
-        if (key.getId() == -256L)
+        if (isPlusKey(key))
         {
             Logger.e("CustomKeyAdapter", "getView..#############....添加按键");
             // The plus entry posts what-code 11112011 to the handler and closes the dialog; its
@@ -378,7 +427,7 @@
                 holder.deleteIcon.setVisibility(View.INVISIBLE);
             }
             holder.keyButton.setBackgroundResource(R.drawable.selector_key_rec_white);
-            holder.keyButton.setTextColor(Color.BLACK);
+            holder.keyButton.setTextColor(restingTextColor(key));
             final Button button = holder.keyButton;
             // Only highlights the label while pressed; returning false lets the click listener
             // still fire.
@@ -388,7 +437,8 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN){
                         button.setTextColor(Color.WHITE);
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
-                        button.setTextColor(Color.BLACK);
+                        // Asked again on release, since a long press may have changed the mark.
+                        button.setTextColor(restingTextColor(key));
                     }
                     return false;
                 }
@@ -427,43 +477,14 @@
 
             if(editMode)
             {
-                // The label is captured at bind time and filled into the delete prompt's format
-                // string.
-                final CharSequence text = holder.keyButton.getText();
-                holder.keyButton.setOnClickListener(new ThrottledClickListener() {
-
-                    @Override
-                    public void doClick(View v) {
-                        SheetDialogBuilder builder = new SheetDialogBuilder(mContext);
-                        builder.setTitle(R.string.public_dialog_tittle_notice);
-                        builder.setMessage(String.format(mContext.getResources().getString(R.string.notice_delete_key), text));
-                        builder.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Deletes and persists the key through removeKey, then refreshes
-                                // the grid; cancel only closes the prompt.
-                                removeKey(key);
-                                notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    }
-                });
+                bindDeleteActions(holder.keyButton, key);
             }
             else
             {
+                // A row recycled from edit mode would otherwise still mark its key on a long press.
+                holder.keyButton.setOnLongClickListener(null);
+                holder.keyButton.setLongClickable(false);
+
                 if(remoteLayout!=null && remoteLayout.getMode()==RemoteLayoutMode.NORMAL)
                 {
                     holder.keyButton.setOnClickListener(new ThrottledClickListener() {
@@ -533,4 +554,136 @@
     {
         return customKeys.get(position);
     }
+
+    /**
+     * True for the entry that loadCustomKeys appends in edit mode to stand for the plus button.
+     */
+    private static boolean isPlusKey(RemoteKey key)
+    {
+        return key.getId() == -256L;
+    }
+
+    /**
+     * Label colour of a key's button while it is not pressed.
+     */
+    private int restingTextColor(RemoteKey key)
+    {
+        return markedKeys.containsKey(key) ? MARKED_TEXT_COLOR : Color.BLACK;
+    }
+
+    /**
+     * Edit mode behaviour of a key's button: a click asks to delete, a long press marks or unmarks.
+     * The button must already show its label, which is captured here for the delete prompt.
+     */
+    private void bindDeleteActions(final Button button, final RemoteKey key)
+    {
+        final CharSequence text = button.getText();
+
+        button.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void doClick(View v) {
+                List<RemoteKey> keys = keysToDelete(key);
+                showDeletePrompt(keys, deleteLabel(keys, text));
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(key, text);
+                // Only this button changes. Rebinding the grid here could give the view still
+                // under the finger to another key.
+                button.setTextColor(restingTextColor(key));
+                // Consumed, so lifting the finger does not also open the delete prompt.
+                return true;
+            }
+        });
+    }
+
+    private void toggleMark(RemoteKey key, CharSequence label)
+    {
+        if (markedKeys.containsKey(key))
+            markedKeys.remove(key);
+        else
+            markedKeys.put(key, label);
+    }
+
+    /**
+     * Keys that a click on the given key asks to delete: every marked key, in grid order, when the
+     * clicked one is marked, otherwise the clicked key alone. The list is a copy, so it is safe to
+     * call removeKey while walking it.
+     */
+    private List<RemoteKey> keysToDelete(RemoteKey clicked)
+    {
+        List<RemoteKey> keys = new ArrayList<>();
+        if (!markedKeys.containsKey(clicked))
+        {
+            keys.add(clicked);
+            return keys;
+        }
+
+        for (RemoteKey key : customKeys)
+        {
+            if (markedKeys.containsKey(key))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Text naming the keys in the delete prompt. A single key gives the clicked button's own label;
+     * several keys, which are then all marked, give their labels joined by commas, cut after
+     * MAX_PROMPT_LABELS and followed by the total.
+     */
+    private CharSequence deleteLabel(List<RemoteKey> keys, CharSequence clickedLabel)
+    {
+        if (keys.size() == 1)
+            return clickedLabel;
+
+        StringBuilder label = new StringBuilder();
+        int shown = Math.min(keys.size(), MAX_PROMPT_LABELS);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                label.append(", ");
+            label.append(markedKeys.get(keys.get(i)));
+        }
+        if (keys.size() > shown)
+            label.append(" ... (").append(keys.size()).append(")");
+        return label;
+    }
+
+    /**
+     * Asks once for all the given keys. Confirming deletes and persists each through removeKey and
+     * then refreshes the grid; cancel only closes the prompt, so the marks stay.
+     */
+    private void showDeletePrompt(final List<RemoteKey> keys, CharSequence label)
+    {
+        SheetDialogBuilder builder = new SheetDialogBuilder(mContext);
+        builder.setTitle(R.string.public_dialog_tittle_notice);
+        builder.setMessage(String.format(mContext.getResources().getString(R.string.notice_delete_key), label));
+        builder.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                for (RemoteKey key : keys)
+                {
+                    removeKey(key);
+                }
+                notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
